There is no way to find out which players have a PIN stored. Lookups only work for a UUID you already know. An admin command or a migration can't list or count the stored players without querying the table itself. The data layer should return the set of player UUIDs that have a stored PIN row, read directly from the database. Rows with malformed ids should be skipped, not break the whole listing.

Right now every read goes through a single player's UUID. The PIN check asks for getPlayersPINInformation(uuid, false) and reads index 0, and writes go through setPlayersPINInformation for one player. Nothing answers "whose PINs are stored at all". A feature that shows, exports or bulk-resets stored players can't find them. Looking up a player who has no row probably also fills the cache with an "Unknown" entry, because the per-player read caches whatever it finds. So probing the table through that path is wasteful and leaves side effects.

I want a public method that selects only the uuid column from pin_information and returns the ids as a Set<UUID>. It bypasses the cache completely. The cache is filled lazily and per player, so it is never a complete picture of the table and can't answer this question. Reusing getPlayersPINInformation in a loop is not an option either, since it needs the UUIDs up front. I use a PreparedStatement and ResultSet in try-with-resources, where the other methods put only the connection and statement there, and get the connection from getConnection so SQLite and MySQL behave the same. For SQLite this closes the shared connection at the end, just as the existing methods do, and the next getConnection call reopens it. A Set fits because uuid is the primary key, so duplicates can't occur. A set also makes membership checks cheap for callers.

The main edge case is a uuid value that UUID.fromString rejects. The column is a plain varchar(36), so a hand-edited or foreign row could hold anything. I catch IllegalArgumentException per row, log a warning through tellConsole with the bad value, and keep going. One broken row should not hide every other player. If the query itself fails, I log a SEVERE message in the same style as the other database errors and return whatever was collected, usually an empty set. That matches how the per-player read falls back to defaults instead of throwing. The column is NOT NULL, so I don't need a separate null check before parsing.

For example, take a table with rows for two valid UUIDs, A and B. Today no call returns them. The new method returns {A, B}, and the cache is left exactly as it was. If a third row holds "abc", the result is still {A, B}, plus one warning line naming "abc". With an empty table the result is an empty set. Nothing else changes: existing signatures, the table layout, the SQL of the other methods and the cache behaviour all stay as they are. The only other change is the two imports, HashSet and Set.

A test should seed a SQLite database with a few rows, including one malformed uuid. It should check that the returned set has exactly the valid ids, and that the cache is untouched before and after. A second check is that a normal getPlayersPINInformation call still works afterwards, which confirms the shared SQLite connection is reopened after being closed.

@@ -18,7 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -284,6 +286,34 @@
     }
 
     /**
+     * Returns the UUID of every player that has a row in pin_information, read straight from the
+     * database without touching the cache. Rows whose uuid is not a valid UUID are skipped. The
+     * set is empty when the query fails.
+     */
+    public Set<UUID> getStoredPlayers() {
+        Set<UUID> storedPlayers = new HashSet<>();
+
+        try (Connection con = getConnection();
+             PreparedStatement ps = con.prepareStatement("SELECT uuid FROM pin_information;");
+             ResultSet rs = ps.executeQuery()) {
+
+            while (rs.next()) {
+                String storedId = rs.getString("uuid");
+                try {
+                    storedPlayers.add(UUID.fromString(storedId));
+                } catch (IllegalArgumentException e) {
+                    PinPrompt.getInstance().getStringHelper().tellConsole(Level.WARNING, "SKIPPING INVALID UUID IN DATABASE: " + storedId);
+                }
+            }
+        } catch (SQLException e) {
+            PinPrompt.getInstance().getStringHelper().tellConsole(Level.SEVERE, "ERROR GETTING STORED PLAYERS FROM DATABASE");
+            e.printStackTrace();
+        }
+
+        return storedPlayers;
+    }
+
+    /**
      * A null list forces a fresh database read, which caches its own result. Any other list is
      * stored as given.
      */
